Received voice messages show their length as a bare count of seconds, however long the recording is, so a long one reads as something like 135″. Show lengths of a minute or more as minutes and seconds, so users can judge them at a glance. Shorter lengths should look as they do now.

The row builds its label by joining len and the ″ mark, and that one form serves every length. For a short clip this reads naturally, but past a minute the reader has to divide by sixty. The ″ mark tells me audioLength is treated as seconds here. That the stored value really is in seconds is probably so, since it is already displayed that way, and I rely on the same reading.

I want the conversion to happen only where the text is set. Changing len itself is tempting because it sits right above, but the same number goes to resetAudioViewWidth, and the bubble size should keep following the raw length. So len stays an int in seconds and a small private helper turns it into text. The helper uses the prime mark for minutes, which pairs with the double prime already on the label and needs no translated words.

The boundary is the main edge case. Anything below 60 keeps the present form, including 0 and the fallback length of 1. From 60 upwards the seconds part is padded to two digits, because 1′5″ is easy to misread next to 1′50″. Today 59 gives 59″, and it still does. Today 75 gives 75″, and it becomes 1′15″; 60 goes from 60″ to 1′00″. I see no need for an hours part: a recording that long is unlikely in a chat, and 3600 would simply read 60′00″.

A test should pin 59, 60, 65 and 135, expecting 59″, 1′00″, 1′05″ and 2′15″, and should check that the width call still receives the plain number. The comment above len speaks only of a suffix character, so it has to describe the new text too. The label grows by two characters for something like 75, so it still has to be checked that the layout gives it room. Sent messages are probably labelled by their own view, and I leave those alone.

@@ -66,10 +66,10 @@
             audioLayout.setLayoutParams(layoutParams);
             onClickDoctorHeaderView(audioHolder.ivHead, mi.fromId);
             loadReceivedUserIcon(audioHolder.ivHead);
-            // A missing message counts as length 1; the length is shown with a suffix character
-            // and also drives the bubble padding.
+            // A missing message counts as length 1; the length is shown as seconds, or as minutes
+            // and seconds from one minute on, and the raw value also drives the bubble padding.
             final int len = (mi == null) ? 1 : mi.audioLength;
-            audioHolder.tvTimeLength.setText(len + "″");
+            audioHolder.tvTimeLength.setText(formatAudioLength(len));
             resetAudioViewWidth(audioHolder.audioView.getAudioLayout(), len, false);
             final String url = (mi == null) ? "" : mi.msgAudioUrl;
             // The dot shows until the cached copy of a tfs file exists and is non-empty; a local
@@ -100,6 +100,17 @@
         }
     }
 
+    // Below one minute the text is plain seconds (59″); from there on it is minutes and two-digit
+    // seconds (1′05″).
+    private static String formatAudioLength(int lengthInSeconds) {
+        if(lengthInSeconds < 60) {
+            return lengthInSeconds + "″";
+        }
+        int minutes = lengthInSeconds / 60;
+        int seconds = lengthInSeconds % 60;
+        return minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
+
     class AudioViewHolder extends MessageViewHolder {
         LinearLayout llAudio;
         ImageView ivHead;
